While an IMA ad loads or stalls, the ad player tells IMA nothing. It tracks both states internally, but registered callbacks never learn that an ad has finished loading or that playback has stopped to buffer. Report the load once per ad, before its start is reported, and report each mid-ad stall once, so that IMA and other listeners can react to slow ads.

The player already has the information that IMA lacks. In the state handling, state 2 only sets `isBuffering = true`, and state 3 computes `becameReady`, sets `isReady` and calls `onPlaying()` if `isPlaying` is already true. Nothing in either branch tells the callbacks that the ad is loaded or that it has stalled. `VideoAdPlayerCallback` has `onLoaded` and `onBuffering` for exactly these two moments, so what is missing is the forwarding, not the detection.

I want two small private functions next to `onEnded` and `onPaused`, in the same form: loop over `callbacks` and pass `currentAd` if there is one. `becameReady` is the right trigger for the load, because it is true only when `isReady` was false before this report. `onLoaded()` has to run before `onPlaying()`, so that IMA does not hear about a start before it hears about the load. The load must not depend on `isPlaying`, since an ad can become ready while it is held back from playing.

For buffering I reuse the `isReady` gate that `onPaused` already has. Buffering before the first ready state is ordinary loading, and the load report covers its end. Reporting it as a stall too would make every ad appear to stall at its start. The player can also report state 2 again while `isBuffering` is already true, for example when only the play intent changes, so only the move from false to true should count. I save that comparison before setting the flag, just as `becameReady` is saved before `isReady` changes, so a callback that reads `isBuffering` already sees true.

Take a new ad with `isPlaying` true and the states 2, 3, 2, 2, 3. Today the only notification from these branches is the `onPlaying()` call at the first 3. With the change, the first 2 stays silent, the first 3 gives `onLoaded()` and then `onPlaying()`, the second 2 gives one `onBuffering` per callback, and the repeated 2 and the final 3 add nothing. If `isPlaying` is false and the states are 2, 3, nothing is sent today, whereas afterwards `onLoaded` alone is sent. A stall in an ad that is ready but paused is also reported, which I accept because the player really is waiting for data.

`ImaAdsProvider` passes itself to `removeCallback`, so it is a callback too and will start to receive both events if it is registered; what its handlers do with them still has to be checked. A test should feed in both state sequences and pin down the order of load and start, the single stall report and the silence during initial loading. It should also load a second ad and expect a second load report, which depends on `isReady` being reset for each ad, as it probably is when loading begins. The header comment should mention the two new reports.

@@ -6,7 +6,8 @@
  * copies playWhenReady into isPlaying, whose setter fires onPlaying or onPaused, and it sets
  * isReady, which gates those callbacks and the progress values. While tracking runs, a Timer posts
  * progress to every registered callback on the main dispatcher. Each place that sets playWhenReady
- * to true first checks playerManager.isPlaybackAllowed().
+ * to true first checks playerManager.isPlaybackAllowed(). The first ready state of an ad also
+ * reports it to IMA as loaded, and each later stall is reported once as buffering.
  */
 package nl.garnolin.mcdpg.amalia.core.player.exo
 
@@ -113,6 +114,18 @@
         currentAd?.let(it::onEnded)
     }
 
+    private fun onLoaded() = callbacks.forEach {
+        currentAd?.let(it::onLoaded)
+    }
+
+    private fun onBuffering() {
+        // Buffering before the first ready state is part of loading, which ends with onLoaded.
+        if (!isReady) return
+        callbacks.forEach {
+            currentAd?.let(it::onBuffering)
+        }
+    }
+
     private fun onPaused() {
         if (!isReady) return
         callbacks.forEach {
@@ -203,7 +216,12 @@
             // idle
             1 -> isIdle = true
             // buffering
-            2 -> isBuffering = true
+            2 -> {
+                // This state can be reported again during one stall; only its start is passed on.
+                val startedBuffering = !isBuffering
+                isBuffering = true
+                if (startedBuffering) onBuffering()
+            }
             // ready
             3 -> {
                 isIdle = false
@@ -211,8 +229,12 @@
                 // the ad was not ready; this reports that start on the first ready state.
                 val becameReady = !isReady
                 isReady = true
-                // A play intent set before the first ready state is reported now.
-                if (becameReady && isPlaying) onPlaying()
+                if (becameReady) {
+                    // IMA hears about the load before it hears about the start.
+                    onLoaded()
+                    // A play intent set before the first ready state is reported now.
+                    if (isPlaying) onPlaying()
+                }
                 if (isBuffering) { // buffering ended, play if allowed
                     isBuffering = false
                     if (playerManager.isPlaybackAllowed()) exo.playWhenReady = true
